The password update screen builds its "update failed" dialog twice, once when the request fails and once when the server answers with a non-zero status. The two copies share the same title, message and button handling, so any wording or behaviour fix has to be made twice and they can drift apart. There should be one definition of that failure dialog, with the same behaviour as today.

In UpdatePassWord the request callback has two failure paths. onError logs the throwable, hides the wait dialog and then constructs a Dialog_PasswordErro with the message "密码更新失败，请联系社管！" and the title "密码更改失败". Its OnCloseListener toasts "联系管理员操作" when confirm is true, toasts "点击了取消" otherwise, and dismisses the dialog. The else branch in onNext, taken for any status other than "0", builds the same dialog character for character, only indented one level deeper. The comment above onError already says a network error gives the same failure dialog as a non-zero status. Today that holds only because the two copies happen to match.

I want to move that construction into one private method of the activity and call it from both places. It needs no parameters, because the message, title and listener are the same on both paths and ForgetPassWord_Activity.this and mContext are reachable from an instance method. I also thought about a shared NetWorkRequestInterface base class or a field holding one OnCloseListener. Both leave the dialog construction itself duplicated, and a listener field would add state for something built only on demand. A plain helper is the smallest change that removes both copies. The success dialog appears only once, so it stays where it is.

Order and side effects do not change. In onError the sequence is still LogUtil.e, then hideWaitDialog, then the dialog. In onNext, hideWaitDialog still runs first, the status check still compares against "0", and the else branch now makes a single call in place of the inline construction. The comment on onError stays true: a network error and a non-zero status now share the same code, which makes the "same failure dialog" claim true by construction. The helper gets a short Chinese doc comment, like UpdatePassWord and getYanZhengCode in the file. Nothing outside the activity changes. Login_Activity still starts this screen with a plain Intent, and the test that opens the screen only needs it to construct, so neither is affected.

As an example, take a response whose status is "2". Today it reaches the inline else block and shows a dialog titled "密码更改失败" with the message "密码更新失败，请联系社管！". After the refactor it reaches showUpdateFailedDialog and shows exactly that dialog. Pressing confirm still toasts "联系管理员操作" and dismisses. An onError with a timeout still logs the message, hides the wait dialog and shows the same dialog. Cancel still toasts "点击了取消".

A test should check that an onError and an onNext with a status other than "0" both show a dialog with the title "密码更改失败". It should also check that status "0" still shows the success dialog and leads to the login screen. That confirms that only the failure construction moved and the branch selection did not change.

@@ -164,17 +164,7 @@
                 // button only shows a toast and dismisses the dialog.
                 LogUtil.e(e.getMessage());
                 hideWaitDialog();
-                new Dialog_PasswordErro(ForgetPassWord_Activity.this, R.style.dialog, "密码更新失败，请联系社管！", new Dialog_PasswordErro.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            Toast.makeText(mContext, "联系管理员操作", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "点击了取消", Toast.LENGTH_SHORT).show();
-                        }
-                        dialog.dismiss();
-                    }
-                }).setTitle("密码更改失败").show();
+                showUpdateFailedDialog();
             }
 
             @Override
@@ -198,20 +188,27 @@
                         }
                     }).setTitle("密码修改成功").show();
                 } else {
-                    new Dialog_PasswordErro(ForgetPassWord_Activity.this, R.style.dialog, "密码更新失败，请联系社管！", new Dialog_PasswordErro.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                Toast.makeText(mContext, "联系管理员操作", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "点击了取消", Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setTitle("密码更改失败").show();
+                    showUpdateFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 密码更新失败提示框
+     */
+    private void showUpdateFailedDialog() {
+        new Dialog_PasswordErro(ForgetPassWord_Activity.this, R.style.dialog, "密码更新失败，请联系社管！", new Dialog_PasswordErro.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    Toast.makeText(mContext, "联系管理员操作", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "点击了取消", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("密码更改失败").show();
     }
 
     /**
